When the user takes a photo from the image picker dialog and the activity is recreated while the camera app is open, for example by a rotation or because the process is killed, the dialog reports the wrong URI. It takes the URI from whichever camera helper exists when the result arrives, and a recreated dialog has a new one. The caller should always receive the URI that the camera app was asked to write to, however often the dialog is recreated in between. Otherwise the photo the user has just taken is lost. Cancelled captures and existing callers should behave as they do now.

The fault lies in where the camera result callback gets its URI. On `RESULT_OK` it reads `cameraHelper.mImageUri` and passes that to `notifyParent`. `cameraHelper` is assigned in `onViewCreated` with `CameraHelper(context)`, so the callback depends on the helper that belongs to the current view. That helper is not necessarily the one whose capture intent was launched.

Within one uninterrupted session the two are the same object, and the code works. A camera app, however, is a typical reason for the activity underneath to be recreated. The user turns the device to frame a picture, or the system reclaims the process because the camera needs memory. The fragment manager then restores the dialog, `onViewCreated` runs again, and a second `CameraHelper` takes the place of the first.

The Activity Result API handles its side of this correctly. `cameraActivityLauncher` is registered in a property initializer, so the recreated fragment registers it again, and the pending result reaches the new instance once that instance is started. By then `onViewCreated` has run. `cameraHelper` is therefore initialized and nothing crashes, which makes the fault easy to miss: the callback simply reads a URI from the wrong helper.

I have not confirmed how `CameraHelper` chooses its URI. `mImageCaptureIntent` is read without any preparation beyond the constructor, so each helper probably creates its own output location. The URI from the second helper would then point at a location to which no camera app has written. If the locations did turn out to be identical, remembering the launched URI would still be correct and would do no harm.

Take a concrete case. The first helper has URI A, and the user taps the take-photo row, rotates the device in the camera app and accepts the picture. The recreated dialog has a helper with URI B. Under the present lines the callback reads B and calls `notifyParent(B)`, although the photo is stored at A. Under the new lines, A is recorded just before the launch, written to the saved state, restored in `onCreate`, and passed on as `notifyParent(A)`.

The second case is the ordinary one without recreation. The helper has URI A when the capture is launched and still has it when the result arrives. Today the callback reports A, and with the new lines it also reports A, now from the recorded value. If `mImageUri` happens to be null at launch, the callback reports null in both versions, so I am not changing what a caller receives in that situation.

The fix is to treat the URI as a property of the launch, not of the helper. I record it in a `launchedCaptureUri` field at the moment the intent goes to the launcher, and the result callback reads only that field. I read `mImageUri` after `mImageCaptureIntent`, because it is possible that obtaining the intent is what prepares the URI. Reading them in this order is safe either way.

Carrying the field across recreation is what saved instance state is for. I considered keeping the whole helper in a `ViewModel` or a retained object, but that would not survive process death, and it would probably hold on to a context that has been destroyed. Reading the URI from the result intent is no alternative either, because a camera app that is given an output location generally returns no URI in its result.

I store the URI as a string and rebuild it with `Uri.parse`. `Uri` is also parcelable, but the untyped `getParcelable` call is deprecated on recent platform versions, and its typed replacement needs a version check. `putString` accepts null, and a missing or null entry leaves the field null after restoring, so a dialog that has never launched a capture needs no special branch.

The order of events supports this. The field is set before `launch` is called, and the state is saved later, when the activity goes to the background. The value is restored in `onCreate`, which precedes the started state in which the result callback is invoked. A second recreation while the camera app is still open also works, because the restored instance writes the same value out again.

I deliberately do not clear the field when a result arrives. Only the result callback and `onSaveInstanceState` read it, and every launch overwrites it, so an old value cannot be attached to a later capture. Clearing it would add a risk: two quick taps can start two captures, and if the second result were delivered after the first had cleared the field, the callback would report null. The present code does not have that problem, and I do not want to introduce it.

Cancellation stays as it is. The callback still acts only on `RESULT_OK`, so a cancelled capture leaves the dialog open. If the dialog was recreated in the meantime, a further tap uses the intent of the new helper and records the URI of that same helper, so the two match again. The permission request keeps its arguments, including the null third argument, and the assertion on a null intent keeps its message. I move both out of the click branch into two private functions, so that recording the URI and launching the capture stand next to each other.

Callers need no change. `EmployeeEditFragment` implements `OnImageUriPickedListener` and still receives its URI through the same method. The two launchers must stay declared in their current order, because the keys under which fragment results are registered depend on the order of registration. Several comments need attention too: the one on `cameraHelper` and the one on the launcher both say that the callback reads the URI from the helper, which will no longer be true.

A test should pin down the recreated case: launch a capture, note the URI handed to the camera app, recreate the dialog, deliver `RESULT_OK`, and check that the listener gets the noted URI and not that of the new helper. The same test without recreation guards the ordinary path. A third test should cancel after recreation, check that the listener is not called, then capture again and expect the URI of the second launch. Since the dialog constructs `CameraHelper` itself, such tests probably have to read the URI from the launched intent.

@@ -3,6 +3,8 @@
  * CameraHelper produced a capture intent. The remove row appears only when the
  * "removeImageEnabled" argument is true. One click listener, keyed on view id, asks for camera
  * permission before launching capture, opens a file browser for images, or sends null for removal.
+ * The URI used for a capture is recorded at launch and kept in the saved instance state, so the
+ * right photo is reported even when the dialog is recreated while the camera app is open.
  * Each successful path ends in notifyParent, which reports to the target fragment or else the
  * activity and then dismisses.
  */
@@ -40,13 +42,25 @@
  * Remove photo
  *
  * Caller must implement [OnImageUriPickedListener]
+ *
+ * The activity may be recreated while the camera app is open. The listener is looked up only when
+ * the URI is delivered, so the recreated caller is the one that receives the photo.
  */
 class ImageUriPickerDialog : DialogFragment() {
     /**
-     * Created in onViewCreated. The camera result callback reads its mImageUri, so it must be set
-     * before any capture is launched.
+     * Created in onViewCreated, and therefore replaced whenever the view is recreated. It supplies
+     * the intent and the URI for launching a capture. It must not be asked for the URI when the
+     * result arrives, because by then it may be a different helper.
      */
     private lateinit var cameraHelper: CameraHelper
+
+    /**
+     * The URI that belongs to the most recently launched capture, or null when none was launched.
+     * It is kept in the saved instance state, because the camera app may outlive this instance of
+     * the dialog. It is not cleared when a result arrives: every launch overwrites it, and only
+     * the camera result callback reports it.
+     */
+    private var launchedCaptureUri: Uri? = null
 
     private lateinit var componentDialogHeaderBinding: ComponentDialogHeaderBinding
     private var _binding: DialogImageUriPickerBinding? = null
@@ -54,6 +68,16 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Restores the URI of a capture launched by an earlier instance of this dialog. Activity
+     * results are delivered once the fragment is started, so the URI is in place before the
+     * camera result callback needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchedCaptureUri = savedInstanceState?.getString(STATE_LAUNCHED_CAPTURE_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogImageUriPickerBinding.inflate(inflater, container, false)
@@ -63,6 +87,15 @@
         return binding.root
     }
 
+    /**
+     * Called while the camera app is in the foreground, after the URI was recorded. A restored
+     * dialog saves the URI again, so it also survives being recreated more than once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCHED_CAPTURE_URI, launchedCaptureUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held by the fragment.
@@ -72,6 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Falls back to the view's context when the fragment has no activity.
         val context = activity ?: view.context
+        // Only captures launched from this view use the new helper. One that is already running
+        // keeps its URI in launchedCaptureUri.
         cameraHelper = CameraHelper(context)
 
         // Options are Take photo, choose photo, remove photo
@@ -121,17 +156,7 @@
         when (v.id) {
             R.id.image_url_picker_take_photo -> {
                 Timber.i("Take photo clicked")
-                // The capture launch is wrapped in the callback given to requestPermission, with
-                // null as the third argument.
-                requireContext().requestPermission(Manifest.permission.CAMERA, {
-                    val intent = cameraHelper.mImageCaptureIntent
-                    // A null intent is reported by the assert, and the let then skips the launch
-                    // instead of crashing.
-                    WjAssert.assertNotNull(intent, "NULL take photo intent")
-                    intent?.let {
-                        cameraActivityLauncher.launch(it)
-                    }
-                }, null)
+                requestCameraCapture()
             }
             R.id.image_url_picker_choose_photo -> {
                 Timber.i("Choose photo clicked")
@@ -146,12 +171,14 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires. The picked URI is taken from cameraHelper, not the result
-     * intent. A cancelled capture does nothing and leaves the dialog open.
+     * Activity Result API requires. The result may belong to a capture that an earlier instance
+     * of this dialog launched. The picked URI is therefore the one recorded at launch, taken
+     * neither from cameraHelper nor from the result intent. A cancelled capture does nothing and
+     * leaves the dialog open.
      */
     private val cameraActivityLauncher = registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val imageUri = cameraHelper.mImageUri
+            val imageUri = launchedCaptureUri
             Timber.i("External app URI: %s", imageUri)
             notifyParent(imageUri)
         }
@@ -161,6 +188,31 @@
      * The file-browser result is handled by ImagePickedResultCallback, given this dialog.
      */
     private val fileBrowserActivityLauncher = registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult(), ImagePickedResultCallback(this))
+
+    /**
+     * Asks for the camera permission first. The capture launch is wrapped in the callback given to
+     * requestPermission, with null as the third argument.
+     */
+    private fun requestCameraCapture() {
+        requireContext().requestPermission(Manifest.permission.CAMERA, {
+            launchCameraCapture()
+        }, null)
+    }
+
+    /**
+     * Launches the capture intent of the current helper and records the URI that goes with it.
+     */
+    private fun launchCameraCapture() {
+        val intent = cameraHelper.mImageCaptureIntent
+        // A null intent is reported by the assert, and the let then skips the launch instead of
+        // crashing.
+        WjAssert.assertNotNull(intent, "NULL take photo intent")
+        intent?.let {
+            // Recorded before the launch, so it is set by the time the state is saved.
+            launchedCaptureUri = cameraHelper.mImageUri
+            cameraActivityLauncher.launch(it)
+        }
+    }
 
     /**
      * Public so result callbacks outside this class can deliver the URI. Null means the photo
@@ -187,4 +239,11 @@
     interface OnImageUriPickedListener {
         fun onImageUriPicked(imageUri: Uri?)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for launchedCaptureUri, stored in its string form.
+         */
+        const val STATE_LAUNCHED_CAPTURE_URI = "launchedCaptureUri"
+    }
 }
